When a screen starts GPS, it gets no word back on whether location is actually usable. If location settings are already fine, the service simply starts. If the system shows the "turn on location" prompt, the user's answer is never looked at. If the settings problem cannot be fixed with a prompt, the failure is dropped without a trace. As a result, screens that depend on position cannot tell the user that GPS stays off, or stop waiting for a fix. Every activity should get a single overridable notification saying whether GPS is enabled after starting it.

Today startGPS asks the location settings client whether high-accuracy location is available. On success it calls startServiceGPS on the current activity and nothing else happens. On a ResolvableApiException it calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 1, and registers mReceiver for provider changes. Any other exception falls through the instanceof test and is ignored. A SendIntentException is only printed. The base class has no onActivityResult, so the answer to the prompt reaches the activity and goes nowhere unless a subclass happens to check request code 1 itself.

This leaves a subclass that calls startGPS blind to the outcome. When the user taps "No thanks" on the prompt, the outstanding startGPS call keeps instancesGpsLaunched above zero. The resume that follows the prompt still restarts the service, but without a provider it never delivers a position. The screen has no hook to learn this, so it cannot show a message, fall back to manual entry, or call stopGPS. The same holds when the device cannot resolve the settings at all. The base class already uses overridable hooks for card events (onSmartCardInserted, onSmartCardRemoved), and the GPS outcome fits that pattern well.

I am adding one protected hook, onGpsSettingsResult(boolean enabled), empty by default, and calling it from every path where startGPS learns the answer. The success listener calls it with true right after startServiceGPS. The failure listener calls it with false in the new else branch for non-resolvable exceptions, and in the SendIntentException catch, because no prompt could be shown there. For the prompt itself, a new onActivityResult override calls the hook with resultCode == Activity.RESULT_OK once the answer comes back.

I chose one callback with a boolean over separate "enabled" and "declined" methods. A subclass nearly always reacts to both cases in one place, such as enabling a button or showing a note. One method also mirrors the single question the settings check asks. I also considered just exposing whether the last check succeeded through a getter. A getter would force subclasses to poll at the right moment, while the prompt answer arrives asynchronously, so a callback is the natural shape.

The delicate part is onActivityResult. REQUEST_CHECK_SETTINGS is the small value 1. A subclass could easily use the same code for an unrelated activity result and still call super.onActivityResult. If the base class treated every result with code 1 as a settings answer, such a subclass would suddenly get spurious onGpsSettingsResult calls. To avoid that, the override reacts only while this activity has a prompt outstanding. I keep a per-instance counter, gpsSettingsPromptsPending. The failure listener increments it after startResolutionForResult returns without throwing, and onActivityResult decrements it when it consumes an answer. Results with code 1 that arrive while the counter is zero pass through untouched, exactly as today.

The counter is an int rather than a boolean because startGPS may run twice on one activity before the user answers. Two prompts can then be in flight. With a boolean, the first answer would clear it and the second would be dropped silently. With a counter, each shown prompt is matched by one reported answer. The override calls super.onActivityResult first, so the support library's fragment dispatch and any existing behaviour run before the hook, as before.

The prompt is shown through the activity passed to startGPS, not necessarily this. That activity is where the result is delivered. So the counter is incremented on that activity, but only when it is an AbstractLSMobileActivity, since only then does it have the override that reports the answer. If a caller passes a plain Activity, nothing is counted and nobody is notified. That is no worse than today, and the plain activity keeps its own handling of the result. Callers probably pass this, since the success path already ignores the parameter and uses AbstractLSMobileActivity.this.

Accepting the prompt needs no extra service start in the new override. The answer is delivered before the activity resumes, and onResume already calls startServiceGPS whenever instancesGpsLaunched is above zero. mReceiver also restarts the service on the provider change. Starting it a third time from onActivityResult would only repeat the same call. I mend the short comment above that onResume check so it says it also covers the return from the settings prompt, which is why the hook only reports and does not start anything.

Some comments become false and have to change. The comment in the failure listener says unresolvable failures "are ignored". After the change they still leave the service unstarted, but they are reported. The javadoc on REQUEST_CHECK_SETTINGS gains a note that its answer now comes back through onActivityResult.

The set of callers that must keep working is easy to check. Subclasses that override onActivityResult and call super keep getting their results, because the base override always delegates first and handles nothing unless a prompt is pending. A subclass that overrides without calling super simply does not get the hook for prompt answers, but it loses nothing it has today. FPS reads getGpsTracker().isGpsStarted(), and neither that method nor the static tracker changes. No method is renamed and no static flag changes meaning.

Take an activity that calls startGPS while location is off and the user declines. Today the prompt is shown, the result with code 1 and RESULT_CANCELED reaches the activity, and nothing happens. On resume the service is restarted while instancesGpsLaunched stays at its raised value, and the screen never learns that no fix will come. After the change, gpsSettingsPromptsPending goes from 0 to 1 when the prompt is shown. The result arrives with code 1 and RESULT_CANCELED, the counter drops back to 0, and onGpsSettingsResult(false) runs. The subclass can then call stopGPS, whose decrement takes the count down and force-stops the service when it reaches zero.

Now an activity that uses code 1 for its own unrelated startActivityForResult and gets RESULT_OK. Today the base class ignores that result. After the change the counter is 0, so the base class still ignores it and the hook is not called. When location is already on, the success listener starts the service and then calls onGpsSettingsResult(true) once.

A test should pin down four things. The hook fires with true on the success path and on a RESULT_OK answer after a prompt. It fires with false on a RESULT_CANCELED answer, on a non-resolvable exception, and when showing the prompt throws. It does not fire for a code-1 result when no prompt was shown. With two prompts outstanding, two answers produce exactly two calls and the counter ends at zero. It is also worth checking that a subclass overriding onActivityResult and calling super still receives its own result codes unchanged.

@@ -113,7 +113,8 @@
 	// Gps tracker
 	private static GPSTracker mGpsTracker;
 	/**
-	 * Request code passed to startResolutionForResult when the location settings prompt is shown.
+	 * Request code passed to startResolutionForResult when the location settings prompt is shown;
+	 * the answer comes back through onActivityResult and is reported by onGpsSettingsResult.
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 1; 
 	
@@ -178,6 +179,12 @@
 	 * Lets onDestroy unregister mReceiver only after startGPS has registered it.
 	 */
 	private boolean isProvidersReceiverRegistered = false;
+	/**
+	 * Number of location settings prompts shown for this activity whose answer has not come back
+	 * through onActivityResult yet; results with REQUEST_CHECK_SETTINGS are reported only while it
+	 * is positive, so a subclass using the same request code is left undisturbed.
+	 */
+	private int gpsSettingsPromptsPending = 0;
 	private Menu menu;
 	
 	/**
@@ -372,7 +379,9 @@
 				}
 			}
 		}
-			// Refresh GPS coordinates on each call to onResume.
+			// Refresh GPS coordinates on each call to onResume. This also restarts the service
+			// when the user comes back from an accepted location settings prompt, so
+			// onActivityResult only reports the answer.
 		if (instancesGpsLaunched > 0) {
 			startServiceGPS(this);
 		}
@@ -556,6 +565,7 @@
 			public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
 				// Started with this activity as the binding context, not the parameter.
 				startServiceGPS(AbstractLSMobileActivity.this);
+				onGpsSettingsResult(true);
 			}
 		});
 		
@@ -563,12 +573,17 @@
 		task.addOnFailureListener(this, new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
-				// Failures that cannot be resolved with a prompt are ignored, leaving the service
-				// unstarted.
+				// Failures that cannot be resolved with a prompt leave the service unstarted and
+				// are reported as GPS unavailable through onGpsSettingsResult.
 				if (e instanceof ResolvableApiException) {
 					try {
 						ResolvableApiException resolvable = (ResolvableApiException) e;
 						resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+						// The answer to the prompt is delivered to the activity passed in, so
+						// that activity counts the prompt when it is able to report the answer.
+						if (activity instanceof AbstractLSMobileActivity) {
+							((AbstractLSMobileActivity) activity).gpsSettingsPromptsPending++;
+						}
 						
 						// Detect if GPS is turn off and restart the service
 						// if GPS is turn on.
@@ -579,7 +594,11 @@
 						isProvidersReceiverRegistered = true;
 					} catch (IntentSender.SendIntentException sendEx) {
 						sendEx.printStackTrace();
+						// No prompt could be shown, so no answer will ever arrive.
+						onGpsSettingsResult(false);
 					}
+				} else {
+					onGpsSettingsResult(false);
 				}
 			}
 		});
@@ -593,6 +612,37 @@
 			forceStopGPS();
 			instancesGpsLaunched = 0;
 		}
+	}
+
+	/**
+	 * Receives the answer to a location settings prompt shown by startGPS and reports it through
+	 * onGpsSettingsResult. Other request codes, and REQUEST_CHECK_SETTINGS results arriving while
+	 * no prompt is pending for this activity, are left to the subclasses untouched.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECK_SETTINGS && gpsSettingsPromptsPending > 0) {
+			gpsSettingsPromptsPending--;
+			// Accepting needs no restart here: onResume follows and restarts the service while a
+			// startGPS call is outstanding.
+			onGpsSettingsResult(resultCode == Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Called once startGPS knows whether location can be used: right after the service is started
+	 * when settings are already satisfied, when the user answers the location settings prompt, or
+	 * when the settings cannot be resolved at all.<br>
+	 * Subclasses override this to warn the user or to call stopGPS when GPS stays unavailable.
+	 *
+	 * @param	enabled		<code>true</code> if location settings allow GPS, <code>false</code> if
+	 * 						the user declined the prompt or it could not be shown.
+	 */
+	protected void onGpsSettingsResult(boolean enabled)
+	{
+		// Does nothing by default
 	}
 	
 	/**
